ServerStatistics gives the time since the server's start only as the text in timeSince. Anyone polling a server who wants to know how long it has been up, when it started, or whether it restarted between two polls has to take that text apart themselves, and code that fills a record has to repeat the same layout by hand.

Let the record give its uptime as a real duration, work out the start moment from the time the report arrived, and be filled from a duration. Text that cannot be read as an uptime must be recognisable as unknown, never reported as zero. The timeSince field and its content must keep working as they do today.

The record keeps the time since the server's start in timeSince, a public String that the constructor sets to an empty string. The class comment calls it the time since the start, but nothing near the field says how the text is laid out, and nothing turns it into a value one can calculate with. That is the whole gap: the information arrives, but only in a form fit for display.

It matters because the obvious uses of this field are calculations. To notice a restart, one compares two reports, and comparing the texts gives wrong answers: "9:00:00" sorts after "10:00:00" although it is the shorter time. To show when the server came up, one has to subtract the uptime from a clock time. Each caller would need its own parser, and each would make its own choice about odd input.

For the layout I go by what the program already does. LicenseServerStandIn fills timeSince with the format "%d:%02d:%02d" from hours, minutes and seconds, where the hours are the total and do not wrap at a day. I take that as the layout to read and write. Whether a real server sends exactly the same text still has to be checked, so the reader must cope with text it does not understand and must not assume the layout holds.

That leads to the return type. The reader gives an Optional of Duration and is empty when timeSince is null or does not match. Returning a zero duration would be worse than no method at all, because zero means the server has just started, which is exactly what a restart check looks for. Throwing would also be awkward: a record that was never filled holds an empty string, and that is an ordinary state here, not a fault.

I considered turning timeSince itself into a Duration. That would break the stand-in, which assigns a String to it, and it would tempt someone to change what is exchanged with the server. Keeping the String as the only state and deriving the rest from it avoids both. I also do not store a parsed copy next to it: the field is public and can be reassigned at any time, so a stored duration could go stale. Parsing a short text on each call is cheap enough.

The pattern is strict on purpose. Minutes and seconds must be two digits from 00 to 59, and the hours may have one to nine digits. The limit on hours keeps the number conversion and the sum well inside a long, so no text that matches can make the reader throw. Surrounding blanks, day counts and negative values do not match and therefore come out as unknown.

Take a report whose timeSince is "26:03:09". Today a caller gets those eight characters and nothing else. With the change, getUptime gives a duration of 26 hours, 3 minutes and 9 seconds, which is 93789 seconds. If the report arrived at 2024-05-02T12:00:00Z, getStartTime gives 2024-05-01T09:56:51Z. If timeSince is "3 days", or the empty string of a new record, both give an empty result, while the field itself still holds the same text as before.

The start time needs the moment of arrival from the caller, because the record has no timestamp of its own, and reading the clock inside the method would be wrong for a report that is examined later. The result is only good to about a second, plus whatever delay the report had on its way, since the text has no fractions. Two polls of the same run can therefore yield start times slightly apart, so a restart check should allow a small tolerance. I say this in the method's comment so nobody compares the instants for equality.

Writing goes the other way through setUptime, which puts the layout into timeSince. It drops fractions of a second and so never claims more uptime than there was. A negative duration has no sensible form in this layout, so it is refused with an IllegalArgumentException before the field is touched. I format with Locale.ROOT because the default locale can bring its own digits into %d, and the pattern accepts only the plain ones. A duration beyond nine digits of hours would be written but not read back, which is over a hundred thousand years and not worth a further rule.

Existing callers see no difference. The field keeps its name, type and initial value, direct assignment works as before, and the new methods only read or replace that one text. The comments at the top of the file, on the class, on the field and in the constructor should state the layout and the unknown case, since the field has had no description of its own so far.

A test should pin down the round trip from 93789 seconds to "26:03:09" and back, and the same text from a duration with an extra 900 milliseconds. It should check "0:00:00" as a present zero, to keep it apart from the empty cases: null, the empty string, "1:60:00", "1:2:3" and a ten-digit hour count. It should also check that a negative duration throws and leaves timeSince alone, and that the start time matches the example above.

@@ -4,7 +4,8 @@
  * ServerStatisticsIds. extractSelf reads them back by the same field indexes inside that same
  * scope. The enterScope call must come before the first field and the leaveScope call after the
  * last, so each field index is resolved against this record's names. toString renders the fields
- * as a JSON-like object.
+ * as a JSON-like object. getUptime, setUptime and getStartTime work on the timeSince text alone and
+ * add no field to the record.
  */
 package com.ixvovex.LicenseServer;
 
@@ -12,12 +13,19 @@
 import com.ixvovex.armi.IPacketInserter;
 import com.ixvovex.armi.IRecord;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a license server reports of itself: its licenses, profiles and clients, its logon history
- * and the time since its start.
+ * and the time since its start. That time is held as text; {@link #getUptime()} and
+ * {@link #getStartTime(Instant)} give it as values to calculate with.
  */
 public class ServerStatistics
   implements IRecord {
@@ -25,7 +33,14 @@
   public List<ProfileStatistics> profiles;
   public List<ClientStatistics> clients;
   public LogonHistory history;
+  /**
+   * The time since the start of the server, as hours:minutes:seconds. The hours are the total and
+   * do not wrap at a day, as in 26:03:09.
+   */
   public String timeSince;
+
+  // At most nine digits of hours, so that the duration always fits into a long.
+  private static final Pattern UPTIME_FORMAT = Pattern.compile("(\\d{1,9}):([0-5]\\d):([0-5]\\d)");
 
   /**
    * Creates an empty ServerStatistics record.
@@ -37,6 +52,7 @@
     this.profiles = new ArrayList<ProfileStatistics>();
     this.clients = new ArrayList<ClientStatistics>();
     this.history = new LogonHistory();
+    // The empty text stands for an unknown uptime, not for an uptime of zero.
     this.timeSince = new String();
   }
 
@@ -69,6 +85,51 @@
     return ServerStatisticsIds.Field.Names;
   }
 
+  /**
+   * Reads timeSince as a duration.
+   *
+   * @return the time since the start of the server, or empty if timeSince is null or is not
+   *         written as hours:minutes:seconds
+   */
+  public Optional<Duration> getUptime() {
+    if (this.timeSince == null) {
+      return Optional.empty();
+    }
+    Matcher matcher = UPTIME_FORMAT.matcher( this.timeSince);
+    if (!matcher.matches()) {
+      return Optional.empty();
+    }
+    long hours = Long.parseLong( matcher.group( 1));
+    long minutes = Long.parseLong( matcher.group( 2));
+    long seconds = Long.parseLong( matcher.group( 3));
+    return Optional.of( Duration.ofHours( hours).plusMinutes( minutes).plusSeconds( seconds));
+  }
+
+  /**
+   * Writes a duration to timeSince. Fractions of a second are dropped.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setUptime(Duration uptime) {
+    if (uptime.isNegative()) {
+      throw new IllegalArgumentException("Negative uptime: " + uptime);
+    }
+    long total = uptime.getSeconds();
+    // The default locale could bring in digits that getUptime does not read.
+    this.timeSince = String.format( Locale.ROOT, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+  }
+
+  /**
+   * Works out when the server started. The result is good to about a second, so start times from
+   * two reports should be compared with some tolerance.
+   *
+   * @param receivedAt the moment at which this report arrived
+   * @return the start of the server, or empty if the uptime is unknown
+   */
+  public Optional<Instant> getStartTime(Instant receivedAt) {
+    return getUptime().map( uptime -> receivedAt.minus( uptime));
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
